Every request operation of the mailbox adapter (listing messages, deleting one, fetching content, headers, body parts or the full message) returns 0. Tests and partial implementations that extend the adapter therefore cannot tell one outstanding request from another, or match a later response to the request that caused it. The file's own comment admits that two list requests cannot be told apart. Add a constructor option that makes these request stubs return distinct, positive IDs. The default must stay as it is: existing subclasses and tests still get 0 everywhere.

The adapter exists so that a subclass, often an anonymous class in a test, can override a few operations and inherit harmless stubs for the rest. Each hosa…Req stub calls notImplemented() and then returns 0. In the underlying API these int results act as assignment IDs. The caller keeps the ID and later matches the asynchronous response on the callback interface against it. A constant 0 defeats that. The comment in hosaListMessagesReq already says so: every call returns the same value, so two list requests from an unoverridden adapter cannot be told apart by their results.

This shows up when a test overrides only some of the operations and leaves the others stubbed, then issues several requests and wants to check which response belongs to which. Today the test author has to override every request method just to hand out numbers. Alternatively they accept that all requests look alike. The adapter is the natural place to supply request numbering, because numbering is part of what a plausible stub for these operations looks like.

I do not want to change the default. The mailbox used in the messaging test is built as new IpHosaMailboxAdapter() { … } and gets 0 from the stubs today. Other subclasses may also rely on that. So the new behaviour is opt-in. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that switches distinct IDs on. The existing anonymous subclass keeps compiling and keeps the no-argument path. A subclass that wants IDs writes new IpHosaMailboxAdapter(true) { … }.

The IDs come from one protected method, nextRequestID(). It returns 0 when the option is off. Otherwise it returns the next value of a counter that starts at 1. Making it protected, not private, has a purpose. A subclass that overrides one request operation with real behaviour can still number its requests from the same sequence, so IDs stay unique across stubbed and overridden operations on one adapter.

I considered an AtomicInteger. A synchronized method over a plain int does the same job here, needs no import, and relies on nothing beyond the oldest language level this SDK might be built with. Contention is irrelevant for a test stub. Synchronisation still matters, because a test may fire requests from more than one thread, and two threads must not receive the same ID.

I also considered a separate counter per mailbox session, or per request kind. The API does not describe assignment IDs as scoped to a session. Separate counters would bring back the collisions the change is meant to remove, for example a list request and a delete request both getting 1. One counter per adapter instance is the simplest rule that keeps every ID unique.

Overflow is the one edge that needs a decision. If the counter simply incremented past Integer.MAX_VALUE it would go negative, and after a full cycle it would reach 0, which callers cannot distinguish from "option off". So when the last ID handed out is Integer.MAX_VALUE, the counter resets and the next ID is 1 again. IDs therefore always stay positive. Nobody will realistically reach that point in a test, but the rule is cheap and keeps the promise simple.

There is an ordering question as well. The stubs call notImplemented() before returning, and that hook is deliberately overridable so it can throw. I keep that order and compute the ID afterwards. If a subclass makes the hook throw, no ID is consumed, and the sequence a test observes is not shifted by failed calls. Only int results that really are request IDs are affected. getInfoAmount also returns an int, but it is a count of info properties, not an assignment ID, so it stays 0. The void operations and the null-returning ones are untouched, and so is dispose.

Here is an example. Build the adapter with true and call hosaListMessagesReq, then hosaDeleteMessageReq, then hosaGetFullMessageReq, with any session, folder and message values. Today the results are 0, 0 and 0. With the option on they are 1, 2 and 3. Build it with the no-argument constructor, or with false, and the same three calls still give 0, 0 and 0. In every case getInfoAmount gives 0.

Two comments become false and need mending. The class header says every operation returns 0 for int results and that no state is kept. With the option on, request stubs return IDs and the adapter holds a counter, so the header must say that. The comment inside hosaListMessagesReq says every call returns the same value. That is now only true by default, so it should say what happens in each mode.

The seven request methods each need the same one-line change, from return 0 to return nextRequestID(). I will handle them in neighbouring pairs to keep the places few. Nothing else about their signatures or declared exceptions changes, so existing overrides in subclasses still match.

A test should pin down four things. First, the default constructor keeps returning 0 from all seven request stubs. Second, with true, consecutive calls across different request operations yield 1, 2, 3 in call order. Third, getInfoAmount stays 0 in both modes. Fourth, a subclass whose notImplemented throws does not advance the counter, so the next successful request still gets the next unused number. A wrap-around test can set up the counter through repeated calls only in principle. I would leave that to reading the code rather than loop two billion times.

@@ -1,9 +1,11 @@
 /*
  * Gives a do-nothing implementation of IpHosaMailbox that a subclass can extend, overriding only
  * the operations it needs. Every mailbox operation first calls the empty notImplemented hook, then
- * returns 0 for int results, null for object results, or nothing for void ones. No state is kept,
- * so session, folder and message IDs passed in are ignored and no declared exception is ever
- * thrown. Only dispose calls out, passing this instance to the implementation-side helper.
+ * returns 0 for int results, null for object results, or nothing for void ones. If distinct request
+ * IDs are asked for at construction, the hosa...Req operations instead return a new positive ID
+ * per call. Apart from that counter no state is kept, so session, folder and message IDs passed in
+ * are ignored and no declared exception is ever thrown. Only dispose calls out, passing this
+ * instance to the implementation-side helper.
  */
 package com.ericsson.hosasdk.api.hms;
 
@@ -35,44 +37,83 @@
    */
   public void notImplemented() {}
 
+  /** Whether the request stubs hand out distinct IDs. When false they all return 0. */
+  private final boolean distinctRequestIDs;
+
+  /** Last ID handed out by nextRequestID; 0 until the first request. */
+  private int lastRequestID;
+
+  /**
+   * Creates an adapter whose request stubs all return 0.
+   */
+  public IpHosaMailboxAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter. When distinctRequestIDs is true, each call to one of the stubbed
+   * hosa...Req operations returns a new ID, counting 1, 2, 3 and so on across all of them, so a
+   * subclass or test can tell its requests apart and match later responses to them. When false,
+   * those operations return 0, as with the no-argument constructor.
+   */
+  public IpHosaMailboxAdapter(boolean distinctRequestIDs) {
+    this.distinctRequestIDs = distinctRequestIDs;
+  }
+
+  /**
+   * Returns the value a stubbed request operation gives back: 0 when distinct IDs are off,
+   * otherwise the next ID. IDs stay positive; after Integer.MAX_VALUE the count starts again at 1.
+   * A subclass that overrides a request operation can call this to number its own requests from
+   * the same sequence.
+   */
+  protected synchronized int nextRequestID() {
+    if (!distinctRequestIDs) {
+      return 0;
+    }
+    if (lastRequestID == Integer.MAX_VALUE) {
+      lastRequestID = 0;
+    }
+    return ++lastRequestID;
+  }
+
   public int hosaListMessagesReq(int mailboxSessionID,
                                  String folderID,
                                  TpHosaListMessagesCriteria hosaListMessagesCriteria,
                                  boolean forwardList) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_MAILBOX_LOCKED, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    // The 0 does not come from the arguments: every call returns the same value, so two list
-    // requests from an unoverridden adapter cannot be told apart by their results.
-    return 0;
+    // The result does not come from the arguments. By default every call returns 0, so two list
+    // requests cannot be told apart; with distinct request IDs switched on each call gets its own.
+    return nextRequestID();
   }
 
   public int hosaDeleteMessageReq(int mailboxSessionID, String folderID, String messageID) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   public int hosaListMessageBodyPartsReq(int mailboxSessionID, String folderID, String messageID, int contentLevel) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   public int hosaGetMessageContentReq(int mailboxSessionID, String folderID, String messageID) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   public int hosaGetMessageBodyPartReq(int mailboxSessionID, String folderID, String messageID, String bodyPartID) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   public int hosaGetMessageHeadersReq(int mailboxSessionID, String folderID, String messageID) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   public int hosaGetFullMessageReq(int mailboxSessionID, String folderID, String messageID) throws TpCommonExceptions, com.ericsson.hosasdk.api.P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_INVALID_MESSAGE_ID, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    return 0;
+    return nextRequestID();
   }
 
   /**
